The category screen can get stuck sending the same requests over and over. When the service reports success for the category list but the stored list is still empty, the fragment asks for the list again, and keeps doing so while the network is up. A successful reply also asks for the banner twice. A retry tap or a resume during a pending load sends yet another request. The screen should send each request at most once while it waits for the reply. A successful reply that brings no categories should show the no_categories message instead of looping.

The fragment asks the host activity for two things through sendRequest. Request 4 fetches the category list and request 19 fetches the banner. Their replies come back into handleCategoriesMessage and handleBannerMessage. Nothing records that a request is already out. Every path that wants data sends a fresh request, whether or not an earlier one is still waiting.

The worst case is in handleCategoriesMessage. On a successful reply it calls loadCategories, and its own comment says what follows: loadCategories reads dataStore again, and if the store is still empty and the network is up, it sends request 4 again. When the service reports success but fills the store with nothing, the next reply is the same. The fragment then loops on request 4 for as long as the network stays up. Each round also shows the spinner, rebuilds the adapter and, until a banner arrives, sends request 19 again.

The banner is requested twice even in the normal case. handleCategoriesMessage sends request 19 when no banner with an image is held. On success it then calls loadCategories, and when the store now holds categories, loadCategories checks the same condition and sends request 19 a second time. Take a successful reply with three stored categories and banners null. Today request 19 goes out twice. With the new flow it goes out once.

The retry listener and onResume both call loadCategories. When the store is empty and the network is up, each call sends request 4 no matter what is already in flight. Two quick retry taps give two requests and two replies. Each reply then runs the whole sequence above.

I want three changes. Request 4 and request 19 should each be sent at most once while waiting for a reply. A successful category reply must not send request 4 again. The duplicated banner check should exist in one place. I keep two boolean fields, categoriesRequestPending and bannerRequestPending. Two private helpers, requestCategories and requestBanner, send a request only when its flag is clear, and set the flag when they do. Each reply handler clears its flag as its first step inside the try. I do this before the isAdded() check, because the reply has arrived whether or not any views get updated.

There is one subtlety in the helpers. sendRequest drops the request silently when getActivity() returns null. If a helper set the flag in that case, no reply would ever clear it and the screen could never load again. So each helper returns early when getActivity() is null and only then sets the flag. This keeps sendRequest's public signature and behaviour unchanged. It stays a plain void method that other code may still call directly.

Another way would be to let sendRequest itself track codes 4 and 19, or return whether it sent anything. That would mix bookkeeping for two specific requests into a general public method. It would also change a signature that subclasses or other code may rely on. Private helpers keep the tracking local to the two requests this fragment actually makes.

A lost reply is the other risk. If the service never answers, a flag stays set and a retry tap would not send that request again. The fragment builds a new Messenger for each view in onCreateView. So I clear both flags in onDestroyView, and a new view is free to send its own requests instead of waiting on one that may be gone. If the old reply does turn up later, it probably still reaches this fragment through the old handler, and the handlers cope with an extra reply. I accept that trade to avoid a screen that can never load. Within a single view, a reply that never comes would still block retries. That is the cost of the guard. It is no worse than today's endless stream of requests.

For the loop itself, handleCategoriesMessage no longer calls loadCategories. On a successful reply it reads dataStore.getCategories() into categories. If the list is non-empty it rebuilds the list with refreshList. If it is empty it shows the no_categories message, the same text a failed reply already shows. A failed reply behaves as before. I also pull the banner check into a private loadBanner. It shows the held banner when it has an image and otherwise calls requestBanner. Both handleCategoriesMessage and the stored-categories branch of loadCategories use it. I add hasCategories for the null-or-empty test, because that test is now needed in two places.

Here is the looping example in numbers. The reply has REQUEST_STATUS true, the store is empty, the network is up and banners is null. Today the spinner is first hidden, then request 19 is sent, then loadCategories shows the spinner again, sends request 4 and rebuilds an empty adapter. The same reply comes back and the cycle repeats. With the new lines the spinner is hidden and request 19 is sent once. The store still holds nothing, so the no_categories message appears and no further request 4 is sent.

One visible difference needs stating. Take a successful reply where the store is empty and the network has just dropped. Today loadCategories would fall into its offline branch and show the error state with check_internet. Now the fragment shows no_categories. The service said the call succeeded, so telling the user there are no categories is more accurate than blaming the connection. A successful reply with categories now calls refreshList directly instead of going through loadCategories. The spinner is already hidden at the top of the handler, so the result on screen is the same as before: the banner is shown or requested, and the list is rebuilt.

loadCategories keeps its three cases and its non-private signature, because the retry listener calls it. The stored branch now goes through loadBanner. The network branch still hides the error view and shows the spinner, but sends through requestCategories. A retry tap during a pending load therefore only shows the spinner again, which matches what the user expects while waiting. The offline branch and the final refreshList stay as they are. I update the method's doc comment, and the comments in handleCategoriesMessage that describe the old re-request, so they match the new behaviour.

A test should check three things. First, a successful category reply with an empty store sends no further request 4 and shows no_categories. Second, a successful reply with stored categories and no banner sends request 19 exactly once. Third, two loadCategories calls in a row with an empty store and the network up send request 4 once, and a third call after the reply sends it again. It should also check that a null activity leaves both flags clear, and that onDestroyView clears any flag still set.

@@ -60,6 +60,12 @@
 
     private CategoryAdapter categoryAdapter = null;
 
+    // Set while a request sent from here is waiting for its reply, so that the same request is
+    // not sent again before the first one is answered. Request 4 is the category list and
+    // request 19 is the banner.
+    private boolean categoriesRequestPending = false;
+    private boolean bannerRequestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,6 +115,27 @@
     }
 
     /**
+     * Sends request 4 unless one is already waiting for its reply. Nothing is marked as waiting
+     * when getActivity() returns null, because sendRequest drops the request in that case.
+     */
+    private void requestCategories() {
+        if (categoriesRequestPending || getActivity() == null)
+            return;
+        categoriesRequestPending = true;
+        sendRequest(4, null);
+    }
+
+    /**
+     * Sends request 19 under the same rules as requestCategories.
+     */
+    private void requestBanner() {
+        if (bannerRequestPending || getActivity() == null)
+            return;
+        bannerRequestPending = true;
+        sendRequest(19, null);
+    }
+
+    /**
      * Handles the reply to request 4. Any exception, even from view work, is reported through
      * CrashReportTask using the app id, the key from resources and the class name, and is not
      * rethrown.
@@ -116,6 +143,9 @@
     void handleCategoriesMessage(Message msg) {
 
         try {
+            // The reply has arrived, so request 4 may be sent again from here on, even when the
+            // fragment is no longer added.
+            categoriesRequestPending = false;
             // When isAdded() is false the reply is ignored and no view is touched.
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
@@ -125,16 +155,18 @@
                 boolean didReceiveCategories = data.getBoolean("REQUEST_STATUS");
 
                 // A banner already held with an image is shown again. Otherwise request 19 is
-                // sent, and its reply goes to handleBannerMessage.
-                if (banners == null || banners.getImage() == null)
-                    sendRequest(19, null);
-                else
-                    showBanner();
+                // sent unless one is already waiting, and its reply goes to handleBannerMessage.
+                loadBanner();
 
                 if (didReceiveCategories) {
-                    // The reply carries no list; loadCategories reads dataStore again, so if the
-                    // store is still empty and the network is up, request 4 is sent again.
-                    loadCategories();
+                    // The reply carries no list, so dataStore is read again here. A store that is
+                    // still empty is shown as no_categories instead of sending request 4 again,
+                    // which could otherwise repeat for as long as the network is up.
+                    categories = dataStore.getCategories();
+                    if (hasCategories())
+                        refreshList();
+                    else
+                        showMessage(getString(R.string.no_categories));
                 } else {
                     showMessage(getString(R.string.no_categories));
                 }
@@ -161,6 +193,8 @@
     void handleBannerMessage(Message msg) {
 
         try {
+            // The reply has arrived, so request 19 may be sent again from here on.
+            bannerRequestPending = false;
             if (isAdded()) {
                 /*  The fragment is still in context
 				 *
@@ -191,17 +225,14 @@
     /**
      * There are three cases. With stored categories, the banner is shown or requested and the
      * spinner is hidden. With none and the network up, the error view is hidden, the spinner is
-     * shown and request 4 is sent. With none and no network, the error state and check_internet
-     * text are set.
+     * shown and request 4 is sent unless one is already waiting for its reply. With none and no
+     * network, the error state and check_internet text are set.
      */
     final void loadCategories() {
         categories = dataStore.getCategories();
 
-        if (categories != null && categories.size() != 0) {
-            if (banners == null || banners.getImage() == null)
-                sendRequest(19, null);
-            else
-                showBanner();
+        if (hasCategories()) {
+            loadBanner();
             progressBar.setVisibility(View.GONE);
         } else {
             if (networkHelper.isNetworkAvailable()) {
@@ -210,7 +241,9 @@
 				 */
                 errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                sendRequest(4, null);
+                // A retry tap or a resume while request 4 is still waiting shows the spinner
+                // again but does not send a second request.
+                requestCategories();
             } else {
                 progressBar.setVisibility(View.GONE);
                 // Because categories is empty here, only a banner already held with an image keeps
@@ -224,6 +257,21 @@
         // This runs in every branch, so the adapter is rebuilt from whatever categories holds,
         // which may be null or empty.
         refreshList();
+    }
+
+    private boolean hasCategories() {
+        return categories != null && categories.size() != 0;
+    }
+
+    /**
+     * Shows the banner already held when it has an image, and otherwise asks for it with request
+     * 19 unless that request is already waiting for its reply.
+     */
+    private void loadBanner() {
+        if (banners == null || banners.getImage() == null)
+            requestBanner();
+        else
+            showBanner();
     }
 
     private void refreshList() {
@@ -279,6 +327,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply to a request sent for this view may never arrive once it is gone, so the next
+        // view must be free to send its own requests rather than wait on one that is lost.
+        categoriesRequestPending = false;
+        bannerRequestPending = false;
         DebugLog.log("categoryfragmentdebug", "onDestroyView");
     }
 }
